The school search screen only searches when the magnifier icon is tapped. Pressing the keyboard's search or enter key does nothing. A field holding only spaces still sends a request and ends in a "no school found" message instead of the prompt to enter something. The keyboard also stays open over the results. The keyboard key should search too, blank input should get the prompt, and the results should be left uncovered.

Today the only way to start a search is the click listener on mSearch in onClicks. It builds content by concatenating the field text onto an empty string and rejects the input only if it equals "". Otherwise it calls onMessage, which reads the field again and sends it as schoolname. Nothing listens to mContent itself, so the keyboard's action key has no effect. Because the check is an exact comparison with "", a field of three spaces passes it. The request goes out with schoolname set to three spaces, and most likely the non-200 branch in onMessage then empties the list and shows "没有找到相关学校". After a search the soft keyboard stays up and covers much of the ListView where the results appear.

I want one place that decides whether a search may start, shared by the icon and the keyboard. So I am pulling the check out of the anonymous listener into a private submitSearch method. The icon's listener calls it. A new OnEditorActionListener on mContent also calls it when the action is IME_ACTION_SEARCH or an enter key-down arrives. I also set IME_ACTION_SEARCH as the field's ime option so the keyboard shows a search key. That works only if the field is single-line in the layout, which it probably is for a name search. Keeping onMessage as it is means the request format does not change. It still reads and sends the field as typed, so the server sees the same schoolname values for any input that still passes the check. The only new rule is that input which is empty after trimming gets the existing "请输入搜索内容" prompt and sends nothing. Before calling onMessage, submitSearch hides the keyboard through InputMethodManager using mContent's window token. That needs imports for KeyEvent, EditorInfo and InputMethodManager.

With "North" in the field, tapping the icon still sends schoolname=North. Pressing the keyboard's search key now does the same, where before it did nothing. With "   " in the field, the current code sends a request and probably shows the no-match toast. The new code shows the prompt to enter search content and makes no request. Input such as " North " passes the check and is sent unchanged, as before.

The editor listener returns true only when it handles the action, so other actions keep their default behaviour. The event argument can be null for soft-keyboard actions, so the enter check tests for null first. Only key-down counts, so one press does not fire two searches. The InputMethodManager lookup is null-checked before use. The mReturn listener and both request callbacks stay as they are. The comment claiming a field of spaces still searches becomes false and gives way to one describing the trimmed check.

A test should check that a search-action event on the field triggers exactly one request, that a whitespace-only field shows the prompt and triggers none, and that a normal name still reaches getSearch with the text as typed.

@@ -14,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -144,26 +147,56 @@
     }
 
 
+    private void submitSearch() {
+
+        // A field that is empty or only spaces is rejected; onMessage still reads and sends the
+        // field as typed.
+        String content = mContent.getText().toString().trim();
+
+        if (content.isEmpty()) {
+
+            Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+
+        }
+
+        // Hides the keyboard so it does not cover the results list.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mContent.getWindowToken(), 0);
+        }
+
+        onMessage();
+
+    }
+
+
     public void onClicks() {
 
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The leading empty-string concatenation means content is never null. Only a truly
-                // empty field is rejected, so a field of spaces still searches.
-                String content = "" + mContent.getText().toString();
-
-                if (content.equals("")) {
-
-                    Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
-
-                } else {
-
-                    // onMessage reads the field again itself rather than taking content.
-                    onMessage();
-
+                submitSearch();
+
+            }
+        });
+
+        // The keyboard's search or enter key runs the same search as the icon.
+        mContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
                 }
+                return false;
 
             }
         });
